The testing list loses its place when a load fails or two loads overlap. After several pages are on screen, a failed refresh makes the next load-more fetch page 2 again, so its rows appear twice. If the first load fails, load-more skips page 1. A late reply can also replace the list with the wrong page. The list should always continue from what it really shows, ignore replies that a newer load has overtaken, and restart from the first page on reload. When a further page is empty, it should tell the user that the end is reached.

The trouble comes from one field doing two jobs. `page` says which page to ask for next, and it also stands for how far the list has got. The listeners change it before the request goes out, and the callback reads it again when the reply comes in. Those two moments can be far apart, and nothing ties a reply to the request that caused it.

The clearest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so `page` is 3, and the user pulls to refresh. The listener sets `page` to 1 and calls `onReload()`. If that request fails, the rows stay on screen, and the guard `if (page > 1)` leaves `page` at 1. The next load-more raises it to 2, and the reply goes through `addData`. The list now holds pages 1, 2, 3 and 2 again. The guard only undoes an increment; it has no memory of the 3 that the refresh overwrote.

The first load has the same flaw at the other end. `page` starts at 1 before anything has loaded. If the first request fails, `page` is still 1, so a following load-more asks for page 2 and appends it to an empty adapter. The user then sees a list that begins in the middle, with nothing to show that page 1 is missing.

Overlap makes it worse. If a load of page 2 is outstanding and a refresh sets `page` to 1, the page 2 reply meets `page == 1` and takes the `setList` branch. If it arrives after the real first page, the list ends up holding page 2 alone. SmartRefreshLayout probably does not start a refresh and a load-more together through gestures, but `onReload()` is a public override that the base class presumably calls on its own, so I don't want correctness to rest on gesture rules.

So I split the two jobs. A field `loadedPage` records the last page whose rows are in the adapter, starting at 0, and only a successful reply writes it. The page being asked for becomes a parameter of the load and is captured by the callback. Refresh asks for 1, load-more asks for `loadedPage + 1`, and the reply decides between replacing and appending from the page it was requested with.

With that, the first example gives a different result. After pages 1 to 3, `loadedPage` is 3. The refresh requests page 1 and fails, and `loadedPage` is still 3. The next load-more requests page 4 and appends it, giving 1, 2, 3, 4. In the second example the first load fails with `loadedPage` at 0, so load-more requests page 1, which takes the replace branch and also sets the empty view. A failed load-more needs no undoing either, because nothing was advanced: after a failed page 3, `loadedPage` is 2 and the next attempt asks for 3 again, as it does today.

A smaller repair would be to remember the old value of `page` before a refresh and put it back on failure. That would cure the duplicate, but it leaves the callback reading a shared field, so overlapping replies could still take the wrong branch. It would also need a special case for the first load. Recording only what has succeeded removes the need to restore anything.

For overlap I give each request a number from a counter and ignore any reply whose number is not the newest. Comparing page numbers alone is not enough, since two requests for page 1 can be outstanding at once and the older one should not win. An ignored reply touches neither the list nor the indicators and shows no toast. That is safe for the indicators because the newest request is always answered by a success or a failure, and both of those stop refresh and load-more alike.

The newest request winning does have a cost. If a load-more somehow starts while a refresh is outstanding, the refresh result is thrown away. The list is still consistent, because `loadedPage` still describes the old rows and the load-more continues from them, and the user can refresh again. Letting a refresh take priority would need one more piece of state for a case the layout probably prevents, so I leave it out.

The end of the list belongs to the same change, since it is another case where the counter drifts away from the content. Today an empty further page counts as a success: with two full pages, load-more asks for 3, gets no rows, and `page` stays at 3, so the next pull asks for 4, then 5, with no word to the user. I treat an empty page after the first as the end. `loadedPage` stays at 2 and the footer is finished through `finishLoadMoreWithNoMoreData()`, which is how the refresh library expresses this state. A successful first page calls `setNoMoreData(false)`, so a refreshed list can be extended again.

I judge the end by an empty page rather than by a short one. The page size does not appear in the request, so any threshold would be a guess, and a wrong guess would hide rows. The price is one request that comes back empty. An empty first page keeps its own treatment: `setList` and then the no-data layout, and it is not marked as the end. The emptiness test runs only for pages above 1, so the first-page path hands its data to the adapter exactly as before.

`onReload()` itself changes meaning slightly. It used to repeat whatever `page` held, which with page 3 on screen meant fetching page 3 and appending it a second time. It now always loads page 1 and replaces the rows. For the first load that is the same request as before, with the same `cid` and page 1. The fragment that opens this screen only passes a bundle to `openActivity`, so it is unaffected.

Failure handling otherwise stays as it is: the content view is shown, both indicators stop, and the toast carries `data.msg` or the transport message. Stopping the indicators is now needed in three places, one of which has to choose the end-of-list form, so it goes into a small helper. I keep the end-of-list call in place of `finishLoadMore()` rather than after it, so that the footer is not finished twice with different meanings. The comments describing the shared `page` field must be rewritten too, since they would all be false.

Tests should pin the requested page numbers and the adapter's rows together. Useful cases are: three pages, a failed refresh, then load-more asking for 4; a failed first load, then load-more asking for 1; a page 2 reply delivered after a newer first-page reply, leaving only page 1 rows; and an empty page 3 leaving the rows alone, with load-more possible again after a successful refresh. Holding replies back needs a stub in place of `ProRequest`, and whether the existing test setup offers one still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of items for the category in the "type" extra and opens the matching
  * confirm-order screen when an item is tapped. type is used twice: it is sent as the cid request
- * parameter, and it selects which of four confirm screens to open. The page field is shared by the
- * refresh and load-more listeners and by onReload. A refresh resets it to 1, load-more increments
- * it before the request, and a failed request undoes the increment. Every response, successful or
- * not, stops both refresh indicators and replaces the progress view with the content.
+ * parameter, and it selects which of four confirm screens to open. loadedPage records how far the
+ * list on screen reaches and changes only when a page has loaded. A refresh and onReload ask for
+ * page 1, load-more asks for the page after loadedPage, and a failed request changes neither the
+ * list nor loadedPage. Only the reply to the newest request is used. That reply, successful or not,
+ * stops both refresh indicators and replaces the progress view with the content. An empty page
+ * after the first marks the end of the list until a first page loads again.
  */
 package com.ixvera.aidoctor.diagnosis;
 
@@ -28,10 +30,15 @@
 public class TestingActivity extends BaseStateActivity<ActivityTestingBinding> {
 
     /**
-     * This is a 1-based page number. Page 1 replaces the adapter's list and higher pages append to
-     * it.
+     * This is the 1-based number of the last page whose rows are in the adapter, or 0 while no page
+     * has loaded. Only a successful reply changes it, so it always describes the list on screen.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * This is the number of the newest page request. A reply to a request with a lower number has
+     * been overtaken by a newer load and is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * type is read from the intent and defaults to 1. Values 1 to 4 each map to a confirm screen;
      * with any other value, taps do nothing.
@@ -51,21 +58,18 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // page is reset before the request so that the response takes the replace branch
-                // instead of appending.
-                page = 1;
-                onReload();
+                // loadedPage is not reset here. If the refresh fails, the old rows stay and
+                // load-more still continues after them.
+                loadTestingPage(1);
             }
         });
 
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this request fails, the increment is undone so the next load-more asks for
-                // the same page again. For example, a failed load of page 3 sets page back to 2,
-                // and the next load-more requests 3 again.
-                page++;
-                onReload();
+                // If this request fails, loadedPage is unchanged, so the next load-more asks for
+                // the same page again. When no page has loaded yet, this asks for page 1.
+                loadTestingPage(loadedPage + 1);
             }
         });
 
@@ -101,58 +105,83 @@
     }
 
     /**
-     * Loads the current page for the cid given by type. What happens to the result depends on
-     * whether page is 1 at the time the response arrives.
+     * Loads the list from its first page. The rows on screen are replaced once that page arrives.
      */
     @Override
     public void onReload() {
+        loadTestingPage(1);
+    }
+
+    /**
+     * Loads one page for the cid given by type. Page 1 replaces the adapter's list and higher pages
+     * append to it. The reply is judged by the page it was requested for, and it is ignored if
+     * another load has started in the meantime.
+     */
+    private void loadTestingPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         ProRequest.get(mActivity)
                 .setUrl(DiagnosisRequestApi.getUrl("/api/m7505/64184ac1cafc3"))
                 .addParam("cid", type)
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<TestingModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<TestingModel> data) {
+                        if (requestNumber != latestRequest) {
+                            // The reply to the newer request stops the indicators.
+                            return;
+                        }
                         if (data.isSucc()) {
                             showContentView();
-                            if (page == 1) {
+                            // An empty first page is not the end of a list but an empty list, which
+                            // has its own layout.
+                            boolean endReached = requestedPage > 1 && data.data.data.isEmpty();
+                            if (requestedPage == 1) {
                                 // setList replaces the rows, and the empty view is set afterwards,
                                 // so an empty first page shows the no-data layout instead of a
                                 // blank list.
                                 testingAdapter.setList(data.data.data);
                                 testingAdapter.setEmptyView(R.layout.layout_information_view_no_data);
-                            } else {
+                                loadedPage = 1;
+                                // More pages may follow the new first page, so load-more is
+                                // allowed again.
+                                binding.refresh.setNoMoreData(false);
+                            } else if (!endReached) {
                                 testingAdapter.addData(data.data.data);
+                                loadedPage = requestedPage;
                             }
-                            // Both indicators are stopped whichever one triggered the load.
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishLoadMore();
+                            stopIndicators(endReached);
                         } else {
                             showContentView();
-                            binding.refresh.finishRefresh();
-                            binding.refresh.finishLoadMore();
-                            // The guard keeps page at 1 or above: a failed refresh at page 1 stays
-                            // at 1, while a failed load-more returns to the last page that loaded.
-                            if (page > 1) {
-                                page--;
-                            }
+                            stopIndicators(false);
                             toast(data.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // Transport failures are handled the same way as a non-success reply,
                         // except that the toast shows the transport message.
                         showContentView();
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
-                        if (page > 1) {
-                            page--;
-                        }
+                        stopIndicators(false);
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * Stops both indicators, whichever one triggered the load. With endReached set, the footer also
+     * shows that there are no more rows to load.
+     */
+    private void stopIndicators(boolean endReached) {
+        binding.refresh.finishRefresh();
+        if (endReached) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
+    }
 }
